The shop application info page loads the shop's data once, when it opens. If that load cannot be sent, fails, or comes back with any code other than "10000", the page shows a toast and keeps no data. The next button still works, though. It opens the apply page with no data and closes this page.

The next button should never pass on missing data. When nothing has loaded, a tap should load the data again and go on to the apply page once it arrives. If the load fails again, the user stays here with the usual message. Leaving the page must cancel that pending step.

Today the page loads its data exactly once. `onCreate` calls `initViews`, which binds every view and then calls `requestBusinessInfo`. If the network is available, that method calls `examineShop` with the success code 393219 and the failure code 393220, then shows the loading dialog. Otherwise it shows `str_internet_error` and does nothing more. The handler sends 393219 to `handleBusinessResponse` and 393220 to `onRequestFailed`. Only a non-null reply whose code equals "10000" stores the data in `businessVo` and draws it through `showBusinessInfo`. Every other outcome ends in a toast and leaves `businessVo` null.

The next button is wired to `openApplyPage` without any condition. That method builds an intent for `BusinessApplyActivity`, puts `businessVo` under "businessInfo", starts it and calls `finish()`. The field comment already admits the result: a tap before a successful reply sends null. Four paths lead there: no network at start, a server failure, a null reply, and a reply with another code. In all of them the user can press next, reach the apply page with nothing in it, and find that this page is gone from the back stack. I can't see anywhere else on this page where the user could try the load again, because the request is only ever started from `initViews`.

Here is the concrete case. Suppose the first request ends with what = 393220. Today `onRequestFailed` hides the dialog and shows `str_server_error`, and `businessVo` stays null. A tap on `tv_next` then starts the apply page with a null "businessInfo" extra and finishes this page. After the change, the same tap marks that the apply page is wanted and calls `requestBusinessInfo` again. Suppose the reply comes back as 393219 with code "10000". The fields and thumbnails are drawn, and the apply page opens with the loaded object. If that reply instead carries some other code, the toast shows `vo.getMsg()`. Nothing opens and the user stays on this page, and the next tap tries again.

One simple option is to disable the next button until data arrives. That stops null from being sent, but it leaves the user stuck: there is no retry, and going back out and in again is the only way to reload. Another option is to do nothing on a tap when data is missing, apart from showing a toast. That also offers no way forward. Reusing the tap itself as the retry needs no new layout element and no new string. It matches what the user meant by pressing next: "take me to the apply page with my data". So I make `openApplyPage` refuse to run with null, and have it start a load and remember the intent instead.

That needs two new pieces of state. The first is `openApplyWhenLoaded`. It is set by a tap while `businessVo` is null, and checked when a successful reply arrives. The second is `requestRunning`. It is true from the moment `examineShop` is called until one of the two handler paths runs. Without it, a tap while the first request is still out would call `examineShop` again, show the dialog again and produce two replies. The loading dialog is probably modal and blocks most such taps, but it may well be cancelable with back, so I do not want to rely on that. With the flag, `requestBusinessInfo` simply returns while a reply is still due, and that single reply serves both the original load and the remembered tap.

The flag has to be cleared on every path that ends a request. `onRequestFailed` clears it, and so does `handleBusinessResponse`. The second one clears it first thing, for every outcome: null reply, other code or success. It is set just before `showLoading()`, inside the branch where the request was actually sent. The no-network branch never sends anything, so it never sets the flag. That matches the existing comment that the dialog is shown only when a request was sent. I extend that comment to cover the flag as well.

The pending-open flag needs the same care, because a stale true would open the apply page out of nowhere on some later success. `onRequestFailed` drops it. The no-network branch of `requestBusinessInfo` drops it too, because no reply will ever come to consume it. `handleBusinessResponse` reads it into a local and clears the field before it looks at the reply. That way the null-reply and other-code paths leave it cleared without repeating the assignment in each branch. Only the success branch uses the local value.

On success, the order matters. `businessVo` is assigned and `showBusinessInfo` runs first, so the views show the data. Then, if a tap was pending, `openApplyPage` runs. By that point `businessVo` is non-null, so it goes straight to the intent and finishes the page. `hideLoading` has already run at the top of the method, so the dialog is dismissed before the page closes.

Leaving the page while a request is out is the remaining case. `goBack` clears the pending flag before `finish()`. I also guard the automatic open with `!isFinishing()`. The system back key probably finishes the activity through the base class, without passing through `goBack`. The guard covers that path as well, so a late reply cannot open the apply page after the user has left. The reply still reaches the activity through the weak handler as it does today. It fills and draws the views of a closing page, which is harmless.

Some behaviour stays exactly as it is. A tap after a successful load still passes the same object under the same "businessInfo" key, and still finishes this page. The two message codes, the "10000" check, the toast texts and the `TypeToken` handling are all unchanged. The first load still starts from `initViews` after every view is bound. The `Robolectric.buildActivity(BusinessInfoActivity.class).setup()` use keeps working, because `onCreate` does the same thing. `SettingActivity` starts the page the same way. One existing weakness is left alone because it is not this task: a "10000" reply whose data is null would still fail inside `showBusinessInfo`, as it does now.

Comments have to follow the code. The class Javadoc says the next button opens the apply page and hands over the data. I add that without data it loads again first. The `businessVo` field comment says that a tap before the reply sends null. That is no longer true, so I rewrite it. I add comments next to the new fields and inside `openApplyPage` and `handleBusinessResponse` to explain the deferral. The header comment at the top of the file says `openApplyPage` later sends that same object on, and that is still accurate.

A test should pin down several things. Deliver a message with what = 393220, then perform a click on `tv_next`. The next started activity must not be `BusinessApplyActivity`, and the activity must not be finishing. Then deliver 393219 with a `BaseVo` whose code is "10000" and whose data is a `BusinessVo`. Now the apply page must be started, carrying exactly that object under "businessInfo". A second case should deliver a reply with another code after the tap, and check that nothing opens and that a later success without a new tap does not open the apply page. A third case should tap next while the first request is still running, and check that no second call is made and that the single success opens the page.

There is one more scenario worth a check: no network at the moment of the tap. The tap shows `str_internet_error`, and the pending flag ends cleared. A later request started by another tap with the network back then behaves as above.

@@ -33,7 +33,9 @@
 
 /**
  * Read-only view of the shop data returned by examineShop. The layout's next button opens
- * BusinessApplyActivity, handing over that data.
+ * BusinessApplyActivity, handing over that data. While no data has been loaded, because the
+ * request could not be sent, failed or returned another code, the next button loads it again and
+ * opens the apply page as soon as it arrives.
  */
 public class BusinessInfoActivity extends BaseActivity {
 
@@ -54,10 +56,23 @@
 
     private LoadingDialog loadingDialog;
     /**
-     * Stays null until a reply with code "10000" arrives; openApplyPage sends whatever it holds at
-     * the time of the tap, so a tap before that reply sends null.
+     * Stays null until a reply with code "10000" arrives. openApplyPage never sends it while it is
+     * null; a tap in that state loads the data again and opens the apply page once it arrives.
      */
     private BusinessVo businessVo;
+
+    /**
+     * True from the moment examineShop is called until one of the two handler paths runs, so that
+     * a second call cannot start a second request while a reply is still due.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Set by a tap on the next button while there is no data yet; the apply page is opened as soon
+     * as a successful reply fills businessVo. Cleared by every other outcome and by leaving the
+     * page, so a stale tap never opens the apply page later.
+     */
+    private boolean openApplyWhenLoaded;
 
     /**
      * The static nested handler keeps no implicit reference to the activity; it gets the activity
@@ -109,6 +124,15 @@
     }
 
     private void openApplyPage() {
+        if (businessVo == null) {
+            // Handing over null would leave the apply page with nothing to show. Load the data
+            // again instead and remember the tap; handleBusinessResponse opens the apply page once
+            // a reply with code "10000" arrives. A request that is already running is reused.
+            openApplyWhenLoaded = true;
+            requestBusinessInfo();
+            return;
+        }
+
         Intent intent = new Intent(this, BusinessApplyActivity.class);
         intent.putExtra("businessInfo", businessVo);
         startActivity(intent);
@@ -118,6 +142,11 @@
     }
 
     private void requestBusinessInfo() {
+        if (requestRunning) {
+            // The reply to the running request serves this call as well; a second examineShop
+            // call would only produce a second reply and show the dialog twice.
+            return;
+        }
         if (DeviceUtil.isNetworkAvailable(this)) {
             // The anonymous TypeToken subclass keeps the full generic type BaseVo<BusinessVo>, so
             // the reply can be parsed with its data typed as BusinessVo.
@@ -125,20 +154,32 @@
             }.getType();
             BusinessApi.getInstance().examineShop(handler, null,
                     393219, 393220, type);
-            // The dialog is shown only when a request was actually sent; both handler paths hide
-            // it again.
+            // The dialog is shown and requestRunning is set only when a request was actually
+            // sent; both handler paths hide the dialog and clear the flag again.
+            requestRunning = true;
             showLoading();
         } else {
+            // Nothing was sent, so no reply will open the apply page; a later tap tries again.
+            openApplyWhenLoaded = false;
             ToastUtil.show(this, R.string.str_internet_error);
         }
     }
 
     private void onRequestFailed() {
+        requestRunning = false;
+        // A failed request cannot fill businessVo, so a pending tap is dropped; the next tap
+        // starts a new request.
+        openApplyWhenLoaded = false;
         hideLoading();
         ToastUtil.show(this, R.string.str_server_error);
     }
 
     private void handleBusinessResponse(Message msg) {
+        requestRunning = false;
+        // Read and clear the pending tap first, so every path below that does not fill
+        // businessVo leaves it cleared.
+        boolean openAfterLoad = openApplyWhenLoaded;
+        openApplyWhenLoaded = false;
         hideLoading();
 
         // A null reply and a reply with any code other than "10000" both end in a toast; only
@@ -150,6 +191,11 @@
             if ("10000".equals(vo.getCode())) {
                 businessVo = (BusinessVo) vo.getData();
                 showBusinessInfo();
+                // A tap that came in while the data was missing is completed now, unless the page
+                // is already closing.
+                if (openAfterLoad && !isFinishing()) {
+                    openApplyPage();
+                }
             } else {
                 ToastUtil.show(this, vo.getMsg());
             }
@@ -157,6 +203,8 @@
     }
 
     private void goBack() {
+        // Leaving the page drops a pending tap, so a late reply does not open the apply page.
+        openApplyWhenLoaded = false;
         finish();
     }
 
